When several domains are picked for renewal and none of them has renewal pricing, the checkout screen just gets an empty domain list with no explanation. The customer should be told, as already happens for a single domain, and should see the name of every domain concerned.

The loop over regDomainList leaves out any domain whose renew pricing is empty, and calls onEmptyRenewPricing only when regDomainList.size() is 1. That size check stands in for the real question, which is whether anything is left to renew. With two or more domains and no pricing for any of them, every domain is dropped, the loop ends quietly and onDomainsLoad receives an empty newDomains. The person at the checkout gets no reason for it.

I prefer to collect the names of the unpriced domains in the loop and decide once it has finished. Deciding inside the loop cannot work for several domains, because a later one may still have pricing. SummaryActivity already implements onEmptyRenewPricing with one String, so I keep that callback and pass the names joined with a comma and a space. A new listener method would force a change on the activity for the same message. For the joining I take TextUtils from the platform, since String.join needs API level 26 and I would rather not depend on that. It needs one import.

Take a response with a.example and b.example, both without renew pricing. Today onDomainsLoad gets an empty list and onEmptyRenewPricing is never called. Afterwards onEmptyRenewPricing gets "a.example, b.example" and the method returns before onDomainsLoad. With a.example alone, the callback still gets "a.example", exactly as now. If b.example does have pricing, a.example is still dropped silently and b.example is loaded.

A response with no domains at all needs care: newDomains is empty there too, but there is no name to report. I therefore also require at least one collected name, so that case still goes on to onDomainsLoad. Tests should pin down all four cases: one unpriced, several unpriced, a mix, and an empty response. The activity probably puts the string into a sentence written for one name, so its wording still has to be checked with several.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonElement;
@@ -245,18 +246,22 @@
                     List<Domain> newDomains = new ArrayList<>();
                     List<RenewDomainPricingResponse.RegDomain> regDomainList = renewDomainPricingResponse.getRegDomain();
 
+                    List<String> unpricedNames = new ArrayList<>();
+
                     for (RenewDomainPricingResponse.RegDomain regDomain : regDomainList) {
                         // A domain with no renew pricing is dropped, so three domains with one
-                        // such gives two. Only when it is the sole domain is onEmptyRenewPricing
-                        // called, and nothing else is reported.
-                        if (regDomain.getPricing().getRenew().isEmpty()) {
-                            if (regDomainList.size() == 1) {
-                                listener.onEmptyRenewPricing(regDomain.getName());
-                                return;
-                            }
-                        } else {
+                        // such gives two.
+                        if (regDomain.getPricing().getRenew().isEmpty())
+                            unpricedNames.add(regDomain.getName());
+                        else
                             newDomains.add(new Domain(regDomain));
-                        }
+                    }
+
+                    // When every domain was dropped, onEmptyRenewPricing gets all their names and
+                    // nothing else is reported. A response without domains is not such a case.
+                    if (newDomains.isEmpty() && !unpricedNames.isEmpty()) {
+                        listener.onEmptyRenewPricing(TextUtils.join(", ", unpricedNames));
+                        return;
                     }
 
                     listener.onDomainsLoad(newDomains);
